All radios share one registry for the whole game, no matter which level they are in. A transmission walks every loaded radio of every dimension just to discard those in other levels. In singleplayer, antennas that tick on the client add themselves to the same unsynchronized registry from the client thread while the server thread may be iterating it. This is a real race. Radios should be tracked per level, so a broadcast looks only at radios in the sender's level, and client and server bookkeeping no longer step on each other. What a radio receives must stay the same.

Today every validated radio goes into one static set, `RADIOS`, built from a `WeakHashMap`. `validate` adds to it and `invalidate` removes from it. `transmit` loops over the entire set and skips each radio whose `field_11863` differs from the sender's. The level check is what keeps a radio in the Nether from hearing one in the Overworld. It only works after the element has been visited, so the cost of a broadcast grows with the number of radios in the whole game, not in the sender's level.

Cost is the smaller issue. The bigger one is threads. The antenna block hands out its ticker through `class_2237.method_31618` with no client-side check, unlike the tower controller block, which returns null on the client. So an antenna block entity in a client level also runs `tick`. On its first tick it calls `validate`, which adds it to the static set.

In singleplayer the integrated server and the client share one JVM and therefore one static `RADIOS`. The client thread can add or remove an antenna while the server thread is inside the `for (var radio : RADIOS)` loop of `transmit`. A plain `WeakHashMap` is not safe under that. The likely result is a `ConcurrentModificationException` or a corrupted table. The level filter does keep client radios from receiving anything, but it does nothing about the shared structure.

The fix that follows from this is to key the registry by level. `RADIOS` becomes a map from `class_1937` to a weak set of radios, and `transmit` walks only the set of its own level. A client level and a server level never share a set. Each set is then only read and written by the thread that ticks its level. The outer map is still reached from both threads, so I wrap it with `Collections.synchronizedMap`.

The outer map stays a `WeakHashMap` keyed on the level, so an unloaded level does not stay pinned. The values are sets whose entries are themselves weak. A value therefore holds no strong path back to its key, which avoids the usual trap of a `WeakHashMap` whose values keep their keys alive.

I considered a smaller fix: refuse to validate on the client. It would stop the race, but it would change what `isValid` means for client-side antennas, and I cannot be sure nothing relies on it. It also leaves the cross-dimension walk in place.

I also considered a spatial index by chunk. It does not fit, because distances go through `SableIntegration.getDistanceSquared`. That call probably corrects for positions that are not where their block coordinates suggest, so a grid keyed on raw block positions could miss receivers that are really in range. Grouping by level is the coarsest split that is always correct.

To remove a radio from the right set, the radio has to remember where it was put. A new nullable `registeredLevel` field records the level whose set holds it. `register` first drops any registration under a different level, then uses `computeIfAbsent` to fetch or create the set for `field_11863` and adds itself. `unregister` takes the outer map's lock, removes the radio from its set, and drops the set once it is empty, so levels without radios leave no entries behind.

`computeIfAbsent` on a synchronized map runs under the map's lock. The `add` on the returned set happens after the lock is released. That is fine, because only the owning level's thread touches that set, and only that same thread could remove it from the map. A helper `radiosIn` returns the level's set, or an empty `Set.of()` when there is none, so `transmit` needs no null check. Inside the loop, the old `radio.field_11863 != field_11863` test is no longer needed; the loop now only has to skip `this`.

One edge case needs care. If `validate` ever runs before the block entity has a level, the radio becomes valid but sits in no set. Under the old first-tick rule it would never be revisited, because `isValid` is already true. So the first-tick check also revalidates when `registeredLevel` differs from the ticking level. For a radio that was validated normally, `registeredLevel` equals the level and nothing changes. For a radio that is not valid, it is validated exactly as before.

The subclasses still work without changes. `RadioTowerControllerBlockEntity` overrides `validate` by calling `invalidate()` and then `super.validate()`, which becomes an unregister followed by a register. `method_11012` still ends in `invalidate`, and so in `unregister`.

The existing comment about pinging after the loop still holds. A tower's `onPing` rewrites its antenna block state, which invalidates and revalidates the controller. That can even empty and recreate the level's set when the controller is its only member. All of this happens after iteration ends, so it is harmless. I only reword the comment so it no longer names the old global set, and I update the class javadoc the same way.

A concrete case: 200 radios in the Overworld and 5 in the Nether. A Nether transmission today visits 205 entries and throws away 200 on the level test. Afterwards it visits 5. An Overworld radio at distance 40 from an Overworld sender with `towerHeight` 1 still receives, since the range is 64, and gets the same `radio_message` event with channel, message and distance 40. A Nether radio at the same coordinates receives nothing, before and after. In singleplayer, a client antenna ticking for the first time now writes into the client level's set while the server walks the server level's set, so the two loops never touch the same structure.

A test should pin down several things. Radios in two levels must only hear senders in their own level. A radio that is invalidated and validated again must be registered exactly once. `setRemoved` must leave no trace in the registry, and the last radio leaving a level must drop that level's entry. A tower ping during a broadcast must still reach every receiver found before it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,8 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Every valid radio is kept in RADIOS until it is invalidated or removed, so a transmission only
- * looks at radios that are loaded and valid.
+ * Every valid radio is kept in the set of the level it was validated in until it is invalidated or
+ * removed, so a transmission only looks at radios that are loaded, valid and in its own level.
  */
 public abstract class AbstractRadioBlockEntity extends class_2586 {
 	/**
@@ -32,7 +33,11 @@
 	 */
 	public static final int PING_TICKS = 10;
 
-	private static final Set<AbstractRadioBlockEntity> RADIOS = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Valid radios grouped by level. Client and server levels tick on different threads, so the map
+	 * itself is synchronized, while each set is only touched from the thread of its own level.
+	 */
+	private static final Map<class_1937, Set<AbstractRadioBlockEntity>> RADIOS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	protected final RadioPeripheral peripheral = new RadioPeripheral(this);
 	protected int towerHeight = 1;
@@ -42,6 +47,11 @@
 	 * The first server tick validates a radio that was loaded again, as after a restart.
 	 */
 	private boolean ticked;
+	/**
+	 * The level whose set holds this radio, or null while it is in none.
+	 */
+	@Nullable
+	private class_1937 registeredLevel;
 
 	protected AbstractRadioBlockEntity(class_2591<?> type, class_2338 pos, class_2680 state) {
 		super(type, pos, state);
@@ -49,12 +59,39 @@
 
 	public void validate() {
 		isValid = true;
-		RADIOS.add(this);
+		register();
 	}
 
 	public void invalidate() {
 		isValid = false;
-		RADIOS.remove(this);
+		unregister();
+	}
+
+	private void register() {
+		if (registeredLevel != field_11863) unregister();
+		if (field_11863 == null) return;
+		RADIOS.computeIfAbsent(field_11863, level -> Collections.newSetFromMap(new WeakHashMap<>())).add(this);
+		registeredLevel = field_11863;
+	}
+
+	private void unregister() {
+		if (registeredLevel == null) return;
+		var level = registeredLevel;
+		registeredLevel = null;
+		synchronized (RADIOS) {
+			var radios = RADIOS.get(level);
+			if (radios == null) return;
+			radios.remove(this);
+			if (radios.isEmpty()) RADIOS.remove(level);
+		}
+	}
+
+	/**
+	 * The radios registered in the given level. Only call this from the thread of that level.
+	 */
+	private static Set<AbstractRadioBlockEntity> radiosIn(class_1937 level) {
+		var radios = RADIOS.get(level);
+		return radios == null ? Set.of() : radios;
 	}
 
 	@Override
@@ -66,7 +103,8 @@
 	public static void tick(class_1937 level, class_2338 pos, class_2680 state, AbstractRadioBlockEntity blockEntity) {
 		if (!blockEntity.ticked) {
 			blockEntity.ticked = true;
-			if (!blockEntity.isValid) blockEntity.validate();
+			// A radio validated before it had a level is in no set yet, so register it now.
+			if (!blockEntity.isValid || blockEntity.registeredLevel != level) blockEntity.validate();
 		}
 		if (blockEntity.pingTicks > 0 && --blockEntity.pingTicks == 0) {
 			blockEntity.afterPing();
@@ -100,8 +138,8 @@
 		var pinged = new ArrayList<AbstractRadioBlockEntity>();
 		pinged.add(this);
 
-		for (var radio : RADIOS) {
-			if (radio == this || radio.field_11863 != field_11863) continue;
+		for (var radio : radiosIn(field_11863)) {
+			if (radio == this) continue;
 
 			double distance = Math.sqrt(SableIntegration.getDistanceSquared(field_11863, from, class_243.method_24954(radio.getAntennaBlockPos())));
 			if (distance > range) continue;
@@ -111,7 +149,7 @@
 		}
 
 		// Pings come after the loop: an antenna ping rewrites its block state, which invalidates
-		// and revalidates the radio and so changes RADIOS.
+		// and revalidates the radio and so changes the set of this level.
 		for (var radio : pinged) {
 			radio.onPing();
 			radio.pingTicks = PING_TICKS;
